Submitting a temperature that cannot be read as a number, such as an empty field or "36..6", leaves the add-data status at loading for good, so the user never learns that nothing was saved. Such input should give an error status straight away, with no loading before it and no save. Text that parses to something other than a finite number should be treated the same way. A submit should also act on the temperature and time entered when it was called, not on later changes. Submitting with no temperature set should still do nothing.

The fault is in submit. It checks that both LiveData hold something, launches a coroutine on Dispatchers.IO, posts loading, and only then parses the text. When toFloatOrNull gives null, the coroutine returns and nothing more is posted. The comment there even says that the status stays at loading. Anything that observes status, which probably includes TemperatureAddDataActivity since it obtains this view model, is told that work has begun and is never told that it ended.

Take the empty string, which is what a cleared text field would probably deliver. It is not null, so the first check lets it through. Today loading is posted, parsing fails and the status rests at loading. With the new code the parse happens before the launch, an error is posted and submit returns, so neither the converter nor the use case is reached. "36..6" goes the same way. For "36.6" the outcome is as before: loading, then conversion, save, and success or error depending on what save returns.

The smallest repair would be to post an error in place of the bare return inside the coroutine. I prefer to parse before launching, because whether the text is a number is known at once and needs no background thread. Announcing loading for work that never begins is misleading, and since postValue keeps only the latest pending value, an observer may or may not see that loading anyway. Going straight to error gives one predictable result.

Parsing early also settles a second weakness in the same lines. The null check runs in the caller, but tempLiveData and postTimeLiveData are read again later, inside the coroutine. If the text is "36.6" when submit is called and becomes "3" before the coroutine reads it, 3 is what gets converted and saved. If it becomes empty, the status sticks at loading even though the submitted text was fine. Taking both values into locals at the top means that the checked values are the saved values, and the two non-null assertions go away.

There is also text that toFloatOrNull accepts but that is no temperature. "NaN" parses to NaN, and "1e99" is beyond the range of a Float and parses to infinity. At present either one goes on to toStorageValue and from there to save. A fix that only looked for null would still let them through, so I put the parsing in a small private function that also requires isFinite. I set no plausible range such as body temperature limits, since that depends on the unit the user has chosen and is a separate decision.

Some behaviour I keep on purpose. When no temperature has been set at all, submit still returns without posting anything, as its comment says. The error for bad input uses the same empty message as a failed save, so observers meet no new kind of value, though they cannot tell the two apart by message. A comma as decimal separator, as in "36,6", does not parse today and still will not; it now ends in an error instead of endless loading. Accepting it would be a feature of its own. An exception thrown by save is not handled now and stays that way.

The header comment needs to follow, because it says that submit posts loading and then success or error, which no longer describes unreadable text. I also give submit a short description of its outcomes, since a screen has to know that an error can arrive without a loading before it.

Tests should pin down that an empty string, "36..6", "NaN" and "1e99" each end in an error with save never called. They should check that "36.6" still reaches save once with the converted value and the post time, and that a true and a false result still map to success and error. One more should change the text and the time after submit but before the coroutine runs, and expect the earlier values to be saved. The last case is a submit with no temperature set, which must leave status untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a temperature text and a post time from the add-data screen and saves them through
  * SaveTemperatureUseCase, reporting progress as Resource values on status. The post time defaults
- * to creation time; submit reads both inputs, converts the parsed number with
- * TemperatureUnitConverter and posts loading, then success or error.
+ * to creation time; submit takes both inputs as they stand when it is called, converts the parsed
+ * number with TemperatureUnitConverter and posts loading, then success or error. Text that is not
+ * a finite number gives error at once, and nothing is saved.
  */
 package com.normezo.bodymeasurements.temperature.viewmodel
 
@@ -51,15 +52,27 @@
         tempLiveData.value = tempInput
     }
 
+    /**
+     * Saves the current temperature and post time for [userId].
+     *
+     * Both inputs are taken at the time of the call, so changing them afterwards does not affect
+     * a save that is under way. A temperature that cannot be used goes straight to an error
+     * status, without loading before it.
+     */
     fun submit(userId: String) {
         // With no temperature input, nothing is posted, not even loading.
-        if (tempLiveData.value == null || postTimeLiveData.value == null) return
+        val tempInput = tempLiveData.value ?: return
+        val postTimeValue = postTimeLiveData.value ?: return
+
+        val tempValue = parseTemperature(tempInput)
+        if (tempValue == null) {
+            statusLiveData.postValue(Resource.error(""))
+            return
+        }
+
         viewModelScope.launch(CoroutineContextProvider.baseContext() + Dispatchers.IO) {
             statusLiveData.postValue(Resource.loading())
-            // Input that is not a number leaves the status at loading
-            val tempValue = tempLiveData.value!!.toFloatOrNull() ?: return@launch
             val convertedTemp = TemperatureUnitConverter.toStorageValue(tempValue)
-            val postTimeValue = postTimeLiveData.value!!
             val saveResult = useCase.save(userId, postTimeValue, convertedTemp)
             // A false result from save becomes an error status.
             if (saveResult) {
@@ -70,4 +83,15 @@
         }
     }
 
+    /**
+     * Reads [input] as a temperature, or gives null when it is not a usable number.
+     *
+     * toFloatOrNull alone accepts "NaN" and turns a number too large for a Float into infinity;
+     * neither is a temperature worth saving.
+     */
+    private fun parseTemperature(input: String): Float? {
+        val number = input.toFloatOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
+
 }
